Pressing play on the game details screen before the game's data has loaded, or after loading it failed, still opens the game, and hands it no usable game data. Play should open the game only once its data is there. Otherwise pressing it should try to load the game again, so that a failed load can be recovered without leaving the screen.

The play branch of the click listener builds the intent for EnserieActivity unconditionally. It puts GAME_ID, IS_FROM_HOME and the Gson form of gameData into the extras and launches with request code 2. The header comment says that gameData stays null until the reply arrives, so the branch assumes something the fragment does not guarantee. The request goes out once, at the end of onViewCreated, and a result comes later through onResponse or onFailError. If it ends in a failure, gameData is probably still null, and nothing in the play branch notices.

Take game id 12 with no reply yet. Under the present lines, play sends GAME_ID 12, the flag, and GAME_DATA holding the four-character text "null", because that is what Gson writes for a null reference. The extra exists, so a check for a missing extra on the receiving side would not catch it. Parsing it gives null back, and the game activity probably fails or shows nothing. With the new behaviour the same press launches nothing and asks for game 12 again. Once the reply is stored, a press sends the same three extras as today, with the real JSON in GAME_DATA and the same request code.

The obvious smaller remedy is to ignore the press, or to keep the button disabled until data arrives. That stops the bad launch, but after a failed load it leaves a play button that does nothing, and the only way forward is to close the screen and come back. Asking again on the press turns the same condition into a recovery. It needs no new text or control, and the answer travels through the callbacks that already serve the first request. I don't want to start the game automatically when that second reply comes in: the user should see the details first, and the first load does not start the game either.

Both the initial load and the retry need the same call with the same collaborator id and game id, so I move it into one private function, and the launch into another, which keeps the listener down to a choice between the two. gameId is already parsed before the first request, and the click can only happen after the view is set up, so the retry has everything it needs. A press while the first request is still running would send a second one. The progress dialog probably covers the button then, which still has to be checked; even if it doesn't, both replies describe the same game. MenuGamesActivity creates the fragment through newInstance and hands over the id and flag, and that is untouched.

A test should press play with gameData null and expect no launched activity and one further getGameDataByIdEnserie call with the same id. It should then deliver a reply, press again, and expect one launch with request code 2 and GAME_DATA equal to the JSON of that reply. Repeating the first press after a second failure should give yet another request.

@@ -4,7 +4,8 @@
  * registering itself as the listener. The reply comes back through onResponse, which keeps it in
  * gameData and fills the views. The play button passes the id, the flag and gameData as JSON to
  * EnserieActivity. The close button, that activity returning, or confirming the dialog each finish
- * the hosting MenuGamesActivity. gameData stays null until the reply arrives.
+ * the hosting MenuGamesActivity. gameData stays null until the reply arrives, and while it is null
+ * the play button asks for the game data again instead of starting the game.
  */
 package com.brivovel.bepalace.fragments
 
@@ -85,9 +86,7 @@
         // A missing flag falls back to false.
         isFromHome = data?.getBoolean("IS_FROM_HOME") ?: false
 
-        // The collaborator id is converted to Int for the request, and the result arrives later in
-        // onResponse or onFailError.
-        this.retrofitWebServices!!.getGameDataByIdEnserie(this.appController!!.collaboratorId.toInt(), gameId)
+        requestGameData()
     }
 
     private val clickListener = View.OnClickListener { view ->
@@ -96,14 +95,30 @@
             // ClassCastException.
             R.id.ivClose_fragEnserie -> (activity as MenuGamesActivity).finish()
             R.id.tvPlay_fragEnserie -> {
-                val intent = Intent(activity, EnserieActivity::class.java)
-                intent.putExtra("GAME_ID", gameId)
-                intent.putExtra("IS_FROM_HOME", isFromHome)
-                intent.putExtra("GAME_DATA", Gson().toJson(gameData))
-                // Request code 2 is the value onActivityResult checks for.
-                startActivityForResult(intent, 2)
+                // The game cannot run without its data, so a press before a successful reply
+                // loads it again.
+                if (gameData == null)
+                    requestGameData()
+                else
+                    startGame()
             }
         }
+    }
+
+    // The collaborator id is converted to Int for the request, and the result arrives later in
+    // onResponse or onFailError.
+    private fun requestGameData() {
+        this.retrofitWebServices!!.getGameDataByIdEnserie(this.appController!!.collaboratorId.toInt(), gameId)
+    }
+
+    // Expects gameData to be filled already.
+    private fun startGame() {
+        val intent = Intent(activity, EnserieActivity::class.java)
+        intent.putExtra("GAME_ID", gameId)
+        intent.putExtra("IS_FROM_HOME", isFromHome)
+        intent.putExtra("GAME_DATA", Gson().toJson(gameData))
+        // Request code 2 is the value onActivityResult checks for.
+        startActivityForResult(intent, 2)
     }
 
     // Only GET_GAMES_BY_ID is handled, and replies with any other tag are ignored. The cast
